The named parameters a session attaches to a user behave differently depending on which accessor reads them. The plain string lookup trims the name, but the int, boolean and double lookups do not, and the setter stores the name exactly as given. So the same name can be found by one getter and missed by another. There is also no way to ask whether a parameter exists or to discard it, and a missing name only fails with a bare NullPointerException. Every accessor should treat names alike, callers should be able to check for and remove a parameter, and a missing parameter should fail with a message that names it.

The parameter store in Usuario is a HashMap keyed by Object. setValorParametro puts the name and value in as they arrive. getValorParametro trims the name before the lookup. The three typed getters, getValorParametroInt, getValorParametroBoolean and getValorParametroDouble, use the name untouched. The comment above getValorParametro already admits this: "x " finds a value there but not in getValorParametroInt. That comment records an inconsistency rather than a design choice. A caller cannot predict a lookup without knowing which getter sits behind it.

Two examples show the problem. After setValorParametro("dias", 30), getValorParametro(" dias ") returns "30", because the trim turns the key into "dias". getValorParametroInt(" dias ") looks up " dias ", gets null, and throws NullPointerException on toString. The reverse case is odder still. After setValorParametro(" dias ", 30), getValorParametroInt(" dias ") returns 30, while getValorParametro(" dias ") looks up "dias", finds nothing and throws. A name with stray spaces only works through some accessors, and which ones depends on how it was stored.

The cause is that normalisation happens in one getter only instead of in every path that touches the map. Trimming in the three typed getters as well would still leave the setter storing untrimmed keys, and then a name stored with spaces could be read by no getter at all. The name has to be normalised in one private place, and every accessor, the setter included, has to go through it. I introduce normalizarNombre for that. It trims String names and passes any other key through unchanged, since the map and the setter accept arbitrary Objects and some caller may rely on that.

The second gap is the failure mode. When a name is missing, parametros.get returns null and toString throws a NullPointerException with no message. That looks like a bug inside Usuario rather than a question about a parameter the caller never set. A private helper, obtenerTexto, does the normalised lookup and returns the value's text. When the value is null it throws IllegalArgumentException. The message is "No existe el parametro " plus the normalised name when the key is absent, and "El parametro " plus the name plus " no tiene valor" when the key is present with a null value. This follows the Spanish message the constructor already uses ("No existe el usuario "). It also separates the two cases that today look the same.

I am changing the exception type on purpose, and callers will notice. A missing parameter now throws IllegalArgumentException instead of NullPointerException. Code that caught NullPointerException around these getters would stop catching it. That kind of catch would be hard to justify, and the task asks for a clear, named failure. Parsing failures stay as they are: a value whose text is not an integer or a double still throws NumberFormatException from Integer.parseInt or Double.parseDouble. Boolean.parseBoolean still returns false for any text other than "true", ignoring case.

The third gap is that callers can only put and get. Because a missing parameter throws, a caller has no clean way to test for one. The only option today is to catch the exception. Nor can a caller drop a value that no longer applies to the session. I add tieneParametro, which reports whether the normalised name has an entry, and quitarParametro, which removes the entry and returns the old value, or null if there was none. Both take Object, like the setter, and both go through normalizarNombre, so " dias " and "dias" mean the same entry there too. A parameter explicitly set to null counts as present in tieneParametro, because containsKey is what it asks. That matches the separate "no tiene valor" message in the getters.

I also considered letting the getters take a default value to return when the name is missing. That would fix the NullPointerException for some callers. It would not fix the trimming inconsistency, though, and it would double the number of typed getters. A presence check plus a clear exception keeps the getter surface as it is and lets the caller decide what a missing parameter means.

The usages in the program must keep working. The test sets "dias", "activo" and "tasa" with clean names and reads them with clean names, which behaves exactly as before. It also reads getValorParametro(" dias ") and expects "30". Under the new code the trim still happens, now inside obtenerTexto, so the result is the same. DlgBase and FrmBase only build a Usuario and read getUsuarioId, and none of that changes. The constructor, the identity fields, rsAlertas and ultimoPath stay untouched.

Some edge cases need care. A null name passed to getValorParametro used to throw NullPointerException at trim(). Now normalizarNombre returns null, the HashMap looks up the null key, and unless someone stored a null key the caller gets IllegalArgumentException "No existe el parametro null". That is consistent with every other missing name. A name made only of spaces trims to the empty string and is treated as such everywhere. A non-String key such as an Integer is stored and found as given, exactly as the map allowed before, and only removal and presence see it, since the getters take a String.

Several comments have to change because they become false. The class header should say the parameters can also be checked for and removed. The field comment should state that String names are trimmed on every access. The comment above getValorParametro currently says only that lookup trims and that a missing name leads to NullPointerException. It needs to say that all lookups trim, that missing or null-valued parameters throw IllegalArgumentException naming the parameter, and that parse failures still throw NumberFormatException.

The four getters become one-line wrappers around obtenerTexto, with parsing left where it is. The helpers go at the end of the class so the public accessors stay grouped as they are now. No import is needed, since HashMap is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. Setting " dias " and reading "dias" through every typed getter returns the value. Setting "dias" and reading " dias " through getValorParametroInt returns 30. A missing name makes each getter throw IllegalArgumentException whose message contains the name. A parameter set to null makes tieneParametro return true while the getters throw with the "no tiene valor" message. quitarParametro(" tasa ") returns 2.5 and leaves tieneParametro("tasa") false. The existing assertions for "dias", "activo", "tasa" and the trimmed lookup must keep passing unchanged.

@@ -2,7 +2,7 @@
  * Holds one user's identity, loaded once in the constructor from the user table through a
  * DBManager query, plus per-session values a caller can attach later: an alerts ResultSet, a
  * last-used File, and a map of named parameters that can be read back as string, int, boolean or
- * double.
+ * double, checked for, or removed, with names trimmed the same way by every accessor.
  */
 package general;
 
@@ -22,7 +22,9 @@
     private ResultSet rsAlertas;
     /**
      * Keys and values are plain Objects, and every getter below converts the stored value through
-     * toString, so any value whose text parses as the requested type can be stored.
+     * toString, so any value whose text parses as the requested type can be stored. String names
+     * are trimmed on every access (set, get, check and remove), so " dias " and "dias" always
+     * name the same entry; any other key is used exactly as given.
      */
     private HashMap<Object, Object> parametros = new HashMap<Object, Object>();
 
@@ -78,28 +80,45 @@
     }
 
     public void setValorParametro(Object nombreParametro, Object valor) {
-        parametros.put(nombreParametro, valor);
+        parametros.put(normalizarNombre(nombreParametro), valor);
     }
 
     /**
-     * Only this lookup trims the name; the typed variants below use it exactly as given, so "x "
-     * finds a value here but not in getValorParametroInt. A name with no entry makes get return
-     * null, and toString then throws NullPointerException.
+     * Tells whether a parameter with this name has been set, after trimming the name the same way
+     * the getters do. A parameter set to null still counts as present.
+     */
+    public boolean tieneParametro(Object nombreParametro) {
+        return parametros.containsKey(normalizarNombre(nombreParametro));
+    }
+
+    /**
+     * Discards the parameter with this name, if any, and returns the value it held, or null when
+     * there was none.
+     */
+    public Object quitarParametro(Object nombreParametro) {
+        return parametros.remove(normalizarNombre(nombreParametro));
+    }
+
+    /**
+     * All lookups trim the name, so "x " and "x" find the same value in every variant. A name
+     * with no entry, or one whose value is null, throws IllegalArgumentException naming the
+     * parameter; a value whose text does not parse as the requested type still throws
+     * NumberFormatException from the int and double variants.
      */
     public String getValorParametro(String nombreParametro) {
-        return parametros.get(nombreParametro.trim()).toString();
+        return obtenerTexto(nombreParametro);
     }
 
     public int getValorParametroInt(String nombreParametro) {
-        return Integer.parseInt(parametros.get(nombreParametro).toString());
+        return Integer.parseInt(obtenerTexto(nombreParametro));
     }
 
     public boolean getValorParametroBoolean(String nombreParametro) {
-        return Boolean.parseBoolean(parametros.get(nombreParametro).toString());
+        return Boolean.parseBoolean(obtenerTexto(nombreParametro));
     }
 
     public double getValorParametroDouble(String nombreParametro) {
-        return Double.parseDouble(parametros.get(nombreParametro).toString());
+        return Double.parseDouble(obtenerTexto(nombreParametro));
     }
 
     public File getUltimoPath() {
@@ -110,4 +129,31 @@
         this.ultimoPath = ultimoPath;
     }
 
+    /**
+     * Trims names given as String so that every accessor treats them alike; any other key is
+     * used exactly as given.
+     */
+    private Object normalizarNombre(Object nombreParametro) {
+        if (nombreParametro instanceof String) {
+            return ((String) nombreParametro).trim();
+        }
+        return nombreParametro;
+    }
+
+    /**
+     * Looks up the parameter under its normalized name and returns the text of its value,
+     * telling apart a name that was never set from one whose value is null.
+     */
+    private String obtenerTexto(Object nombreParametro) {
+        Object clave = normalizarNombre(nombreParametro);
+        Object valor = parametros.get(clave);
+        if (valor == null) {
+            if (parametros.containsKey(clave)) {
+                throw new IllegalArgumentException("El parametro " + clave + " no tiene valor");
+            }
+            throw new IllegalArgumentException("No existe el parametro " + clave);
+        }
+        return valor.toString();
+    }
+
 }
